The filter-panel test repeats the same long casts every time it checks a margin or a row colour. It digs the left margin out of a view's FrameLayout params five times and a filter row's background colour twice. The assertions are hard to read, and a slip in one copy would be easy to miss. I want these checks to read as plainly as the other helpers in this test, with every assertion kept exactly as strict.

filterPanelSlidesAndSelectedValuesNarrowTheList checks where the filter panel and the list sit by casting each view's layout params to FrameLayout.LayoutParams and reading leftMargin. That long expression appears five times. Twice it is the panel with the 200 dp tolerance, once the panel at 0, once the list at 200 dp and once the list at 0. The row-colour checks repeat a second long chain twice: findViewById(R.id.submenu_item_background), getBackground(), a ColorDrawable cast and getColor(). Because of this, the thing each assertion compares, one view's margin or one row's colour, is buried in the middle of the line.

The class already has small private helpers for its repeated lookups: list(), names(), barButton(), thumbnail() and row(). I'll follow that pattern with two more. leftMargin(View) returns the FrameLayout left margin of a view, and background(View) returns the background colour of a row in the filter panel's list of values. Both are static because neither needs the plugin; they only read the view they are given. I considered a single assertion helper that checks panel and list together, but the first check in the test covers only the panel. Merging the pairs would either drop that asymmetry or add a new assertion, so I keep the helpers at the level of single values. Each assertion stays as it is written now.

The tolerances must not change. The pixel comparisons against 200 * density still pass a delta of 1. The helper returns an int, which widens to the float/double overload of assertEquals just as the inline field read does today. The exact checks against 0 still use the integer overload. For the colours, 0xFF1E88E5 and 0xFFFFFFFF are int literals compared with the int from getColor(), so those calls resolve the same way. Take a density of 2 as an example: the closed panel's margin of -400 is compared with -400.0 within 1 both before and after. The selected Company row, values.getChildAt(2), still has to report exactly 0xFF1E88E5, and the first row, values.getChildAt(0), exactly 0xFFFFFFFF.

Nothing outside this test uses these expressions, so no other test changes. The Typeface.BOLD check sits between the two colour checks and stays as it is. The comment about margins being in pixels and compared within 1 pixel remains true, because the comparisons keep their deltas.

This is a pure refactor, so the test itself is what pins the behaviour down. It must still fail if the panel does not slide by 200 dp, if the list is not pushed by the same amount, or if the selected row is not blue. The two helpers are one line each and read the same fields as before, so no check is loosened or lost.

@@ -123,6 +123,16 @@
         return views.get(0);
     }
 
+    /** @return the left margin, in pixels, of a view placed in a FrameLayout */
+    private static int leftMargin(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    /** @return the background colour of a row in the filter panel's list of values */
+    private static int background(View value) {
+        return ((ColorDrawable) value.findViewById(R.id.submenu_item_background).getBackground()).getColor();
+    }
+
     /** @return the colour at the middle of the thumbnail of the row with that name */
     private int thumbnail(String name) {
         // Only rows the ListView has laid out are searched; a name not on screen ends in an
@@ -192,11 +202,11 @@
         ViewGroup filter = (ViewGroup) plugin.findViewById(R.id.catalogue_filter);
         // Closed, the filter panel sits 200 dp off the left edge; Filter slides it to 0 and pushes
         // the list 200 dp right, and a second tap reverses both.
-        assertEquals(-200 * density, ((FrameLayout.LayoutParams) filter.getLayoutParams()).leftMargin, 1);
+        assertEquals(-200 * density, leftMargin(filter), 1);
         barButton("Filter").performClick();
         host.settle();
-        assertEquals(0, ((FrameLayout.LayoutParams) filter.getLayoutParams()).leftMargin);
-        assertEquals(200 * density, ((FrameLayout.LayoutParams) list().getLayoutParams()).leftMargin, 1);
+        assertEquals(0, leftMargin(filter));
+        assertEquals(200 * density, leftMargin(list()), 1);
 
         // The second child of the panel is the ListView of filter values; its positions 1 and 2
         // are Contact and Company, under the Type heading.
@@ -207,9 +217,9 @@
         values.performItemClick(null, 2, 0);
         assertEquals(Arrays.asList("Acme Robotics", "Nordic Labs"), names());
         View company = values.getChildAt(2);
-        assertEquals(0xFF1E88E5, ((ColorDrawable) company.findViewById(R.id.submenu_item_background).getBackground()).getColor());
+        assertEquals(0xFF1E88E5, background(company));
         assertEquals(Typeface.BOLD, ((TextView) company.findViewById(R.id.submenu_item_text)).getTypeface().getStyle());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) values.getChildAt(0).findViewById(R.id.submenu_item_background).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, background(values.getChildAt(0)));
 
         // Selected values add up: Contact plus Company shows four items, and deselecting both
         // shows every item again.
@@ -221,8 +231,8 @@
 
         barButton("Filter").performClick();
         host.settle();
-        assertEquals(-200 * density, ((FrameLayout.LayoutParams) filter.getLayoutParams()).leftMargin, 1);
-        assertEquals(0, ((FrameLayout.LayoutParams) list().getLayoutParams()).leftMargin);
+        assertEquals(-200 * density, leftMargin(filter), 1);
+        assertEquals(0, leftMargin(list()));
     }
 
     @Test
